Pulling to refresh while a search is still loading starts a second request, and nothing keeps the two apart. Whichever finishes first closes the progress dialog and stops the refresh animation while the other is still running. If the older one finishes last, its results replace the newer list. A cancelled load also leaves the dialog and the spinner on screen. Only the newest search should update the list, and every load should end the busy indicators exactly once, including on cancel. The request sent to the server stays the same.

Every call to startLoad builds the page-1 URL, creates a new ToursItemBeanManager and attaches the single shared mListener to it. startLoad runs once from onCreate and again on every pull-to-refresh through onRefresh. The comment in startLoad already says nothing cancels a manager that is still running. So two managers can be in flight at once, and both report to the same listener object. That listener cannot tell which load a callback belongs to.

This matters because each callback acts on shared screen state. OnStart calls ToolHelper.showDialog, and OnError and OnPaserComplete call ToolHelper.dismissDialog and refreshview.finishRefresh. OnPaserComplete also calls setupView, which swaps in a new adapter and overwrites beans. The first load to finish hides the busy indicators even though the second is still working. The last load to finish decides what the list shows, whether or not it is the newest.

Take a concrete case. The screen opens and starts load A. Before A answers, the user pulls down and starts load B. Both ask for keyword, businessType, pagesize=20 and currpage=1. If A answers first, the dialog closes and the refresh animation ends while B is still pending, and B then replaces the adapter a second time. If B answers first and A second, the list ends up showing A's older result, and a second dismissDialog and finishRefresh run for a load the user no longer cares about. OnStart for B also calls showDialog while A's dialog is probably still open, so there may be two show calls for one dismiss, depending on how ToolHelper tracks its dialog.

There is a second gap in the same listener. OnCancel is empty. If the manager reports a cancelled load, neither the dialog nor the refresh animation is ever ended. That contradicts the comment above mListener, which promises a pull-to-refresh never stays spinning.

I cannot cancel the older manager from here. The only calls this file makes on a manager are setManagerListener and startManager, and I should not guess at a cancel method on AbstractWebLoadManager. Instead I will make stale results harmless. A counter, loadSeq, is raised by startLoad for every new load. Each load gets its own listener that captures the number it was started with. Every callback first checks that its number still equals loadSeq and returns at once if not. The older request still runs to the end, but its outcome never reaches the screen. This matches the comment's admission that nothing cancels a running manager, and I will extend that comment to say why that is now safe.

Because callbacks must know their load number, the shared mListener field becomes a small factory, createListener(seq), which returns a fresh anonymous listener per load. The field is package-private and only used inside startLoad. The code that opens this activity from elsewhere only builds an Intent for the class and does not touch it. The callback bodies stay the same in substance: OnPaserComplete still calls setupView for a non-empty list and shows connect_nodata otherwise, and OnError still shows error_server.

For the dialog I add a dialogShowing flag. OnStart of the current load opens the dialog only if this screen has not already opened one. A helper, finishLoading, dismisses it only if the flag is set, clears the flag and calls refreshview.finishRefresh. OnError, OnPaserComplete and now OnCancel of the current load all go through this helper, so each run ends the indicators exactly once.

Walking the example again with the new lines: A starts with seq 1 and opens the dialog, setting dialogShowing. B starts with seq 2, so loadSeq is 2, and B's OnStart sees dialogShowing already true and opens nothing new. If A answers first, its callback sees 1 != 2 and returns, so the dialog and the spinner stay up. When B answers, finishLoading closes the dialog once, ends the refresh and B's list is shown. If B answers first, B's list is shown and the indicators end. A's late answer is dropped and cannot overwrite B's list. A single load with no refresh behaves as before: seq 1 equals loadSeq 1, the dialog opens once and closes once.

One edge case is a dialog the user dismisses directly. dialogShowing then stays true until the current load finishes, and finishLoading calls dismissDialog on a dialog that is probably already gone, which I expect to be harmless. The flag is cleared at that point, so the next load opens its dialog normally. Another edge case is a superseded load that was the one that opened the dialog. That is fine, because the flag belongs to the screen, not to a load, and the newest load closes it.

Everything runs on the main thread, as the existing callbacks already touch views directly. So a plain int and boolean need no synchronisation. The order inside the completion path shifts slightly: the dialog is now dismissed before finishRefresh in both the error and success paths, where the error path used to do it the other way round. Nothing depends on that order. The URL, its parameter order, the adapter arguments from getURLParams(true) and the item click handling are all left alone. The setupView comment is adjusted to say that only the newest successful load replaces the adapter. onRefresh gets a short note that a refresh during a running load supersedes it.

A test should start two loads and deliver the first load's completion after the second's. It should check that the adapter holds the second list and that the dialog was dismissed once. It should also check that delivering the first load's error after that changes nothing and shows no toast. A third case should cancel the current load and check that the refresh animation is finished and the dialog closed, which today never happens.

@@ -39,6 +39,12 @@
 	private String keyword;
 	private String businessType;
 	public List<ToursItemBean> beans;
+	// Number of the newest load started by startLoad. Callbacks of any older load carry a smaller
+	// number and are ignored, so a slow earlier response cannot overwrite a newer one.
+	private int loadSeq = 0;
+	// True while the progress dialog opened by this screen is on screen, so overlapping loads
+	// open it only once and close it only once.
+	private boolean dialogShowing = false;
 	
 	/**
 	 * Builds the query parameters in insertion order, which fixes their order in the encoded query
@@ -100,56 +106,91 @@
 		super.onResume();
 	}
 	/**
-	 * Receives the outcome of every load that startLoad starts. Both error and completion close
-	 * the progress dialog and end the refresh animation, so a pull-to-refresh never stays
-	 * spinning. A null or empty list leaves the current adapter in place and only shows a no-data
-	 * toast.
-	 */
-	AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
-		@Override
-		public void OnStart() {
-			ToolHelper.showDialog(ct);
-		}
-
-		@Override
-		public void OnCancel() {
-
-		}
-		@Override
-		public void OnError(String error) {
-			refreshview.finishRefresh();
+	 * Creates the listener for one load started by startLoad. Only the newest load may touch the
+	 * screen: callbacks of a load that a newer one has replaced are dropped. Error, cancel and
+	 * completion of the newest load all close the progress dialog and end the refresh animation,
+	 * so a pull-to-refresh never stays spinning. A null or empty list leaves the current adapter
+	 * in place and only shows a no-data toast.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> createListener(final int seq) {
+		return new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
+			@Override
+			public void OnStart() {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				if (!dialogShowing) {
+					ToolHelper.showDialog(ct);
+					dialogShowing = true;
+				}
+			}
+
+			@Override
+			public void OnCancel() {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				finishLoading();
+			}
+			@Override
+			public void OnError(String error) {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				finishLoading();
+				ToastUtil.showMessage(ct, R.string.error_server);
+			}
+
+			@Override
+			public void OnPaserComplete(List<ToursItemBean> t) {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				finishLoading();
+				if (t != null && t.size() != 0) {
+					setupView(t);
+				} else {
+					ToastUtil.showMessage(ct, R.string.connect_nodata);
+				}
+			}
+		};
+	}
+	
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+	
+	/**
+	 * Closes the progress dialog if this screen opened one and ends the refresh animation.
+	 */
+	private void finishLoading() {
+		if (dialogShowing) {
 			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(ct, R.string.error_server);
-		}
-
-		@Override
-		public void OnPaserComplete(List<ToursItemBean> t) {
-			ToolHelper.dismissDialog();
-			refreshview.finishRefresh();
-			if (t != null && t.size() != 0) {
-				setupView(t);
-			} else {
-				ToastUtil.showMessage(ct, R.string.connect_nodata);
-			}
-		}
-	};
+			dialogShowing = false;
+		}
+		refreshview.finishRefresh();
+	}
 	
 	@Override
 	public void onRefresh(RefreshableView view) {
+		// A refresh during a running load supersedes it; only the new load updates the list.
 		startLoad();
 	}
 	
 	public void startLoad() {
 		// Every call requests page 1, so a refresh reloads from the start rather than appending.
 		String url = "http://203.0.113.10/sctravelcms/task/scenicZoneInterface!getScenicZoneList.action?"+HttpUtil.encodeParameters(getURLParams(false));
-		// Each call creates a new manager; nothing here cancels one that is still running.
+		// Each call creates a new manager; nothing here cancels one that is still running, but
+		// raising loadSeq makes the listener of every older load ignore its results.
+		final int seq = ++loadSeq;
 		ToursItemBeanManager manager = new ToursItemBeanManager(ct,url);
-		manager.setManagerListener(mListener);
+		manager.setManagerListener(createListener(seq));
 		manager.startManager();
 	}
 	
 	/**
-	 * Replaces the adapter on every successful load and keeps the list in the public beans field.
+	 * Replaces the adapter on every successful load that is still the newest one and keeps the
+	 * list in the public beans field.
 	 */
 	protected void setupView(List<ToursItemBean> t) {
 		beans=t;
